Each row in the app list shows only an icon, the name and a green Download label. The item maps can also carry a short description under the gdesc key, but it is never shown, so users cannot tell what an app is about without leaving the list. Rows should show the description under the name when the item has one. It should be cut to a couple of lines so rows stay compact, and open to full length on a tap. Items without a description, or with a blank one, should look exactly as they do now.

The row is built inside a Runnable handed to runOnUiThread. On the left it adds a 200 by 200 icon loaded through ImageLoader. On the right it adds a vertical LinearLayout panel that holds two children: a bold 18sp TextView with the value under TAG_NAME, and a padded green "Download" TextView. The class declares TAG_APPDESC = "gdesc" next to the other keys, but nothing reads it. Any description a feed supplies is silently dropped, and the row gives the user no idea what the app is.

The missing piece is a third view in the panel, between the name and the Download label. That is the natural reading order: title, what it is, then the action. The description can be long, and an uncapped TextView would make rows very different in height and turn the list into a wall of text. So the collapsed state is capped at a small fixed number of lines with an ellipsis at the end, and a tap opens the full text. I put the cap in one named constant, DESC_COLLAPSED_LINES, set to 2, rather than scattering a bare 2 through the code.

Where the tap listener goes matters. Attaching it to the whole row, meaning CustomAdapterView.this, would be the obvious move. But a clickable child in a ListView row swallows touches, and the list's own item click, which probably drives navigation elsewhere in the app, would stop firing. So only the description TextView gets the listener. Tapping the icon, name or Download label behaves as before. Tapping the description toggles it.

The expanded state needs to live somewhere besides the TextView. I add a private textDesc field and a boolean descExpanded, plus a private applyDescState() that maps the boolean onto setMaxLines and setEllipsize. Expanded means Integer.MAX_VALUE lines with no ellipsis. Collapsed means DESC_COLLAPSED_LINES lines with TextUtils.TruncateAt.END. A public setDescriptionExpanded(boolean) and isDescriptionExpanded() wrap this so an adapter or test can drive the state without simulating a touch. The setter records the flag even when textDesc is still null. That covers the case where the runOnUiThread Runnable has not run yet: the Runnable calls applyDescState() right after it creates the view, so an earlier request is honoured rather than lost. When the item has no description at all, the setter only stores the flag and touches no view.

Missing values need care. HashMap.get returns null for an absent key. The icon line already shows how that leaks through: string concatenation turns null into the text "null". For the description I do not want to show "null", and I do not want an empty grey strip either. So the view is created only when the value is non-null and still has characters after trim(), and the shown text is the trimmed value so stray leading newlines from a feed do not push the text down. The existing map entries built with only TAG_NAME and TAG_ICON, which is what the activity test does, therefore get no description view. Their panel keeps exactly two children in the same order, with the name at index 0, so the assertion on panel.getChildAt(0) still holds. Anything that indexes the Download label at position 1 for such items also stays valid.

Two examples. Take an item with gamename "Chess" and no gdesc key. Today the panel holds the name and Download. After the change get(TAG_APPDESC) returns null, the block is skipped, and the panel is identical. Now take an item with gdesc "  A classic strategy game for two players, with online matches, puzzles and a daily challenge. ". Today that text is ignored and the panel still has two children. After the change the panel has three: the name, a 14sp dark grey TextView holding the trimmed sentence limited to two lines with an ellipsis, and Download. One tap sets descExpanded to true and the full sentence shows; a second tap collapses it again. A gdesc of "   " counts as blank and yields no view, just like a missing key.

For layout, the description gets MATCH_PARENT width so it wraps within the space beside the icon rather than growing sideways. It gets a 6-pixel top margin so it does not crowd the bold name. Its size is 14sp, a step below the name's 18 and the label's 16, so the hierarchy reads clearly. Color.DKGRAY separates it from the black title without fading it out on the white background. The Download label keeps its own LayoutParams with the 20-pixel top margin, so the gap under the description matches the gap that used to sit under the name.

Several comments become false and need updating. The header says the right panel holds the name and a green Download label. It should mention the optional description and the tap behaviour. The comment on the key constants lists only icon path, icon and name. It should say the description value is used when present and not blank. The gravity comment says it pushes "the name and the Download label" to the lower edge, and the margin comment says the gap separates Download "from the name above it". Both should account for the description sitting in between.

The new code needs two imports: android.text.TextUtils for TruncateAt, and android.view.View for the click listener. Both are platform classes, so no new library comes in. Everything else it uses, TextView, LayoutParams, Color and the panel, is already used in the file the same way.

I am deliberately leaving the rest alone. That includes the ImageLoader setup that runs for every row, the way the icon URL is joined, and the unused TAG_LINKTO_ID key. They are separate concerns, and mixing them in would make this change harder to review. The constructor signature, the public TAG_ constants and the package-level fields stay the same, so the existing call from CustomAdapter, which passes the activity, the list and a position, compiles and behaves as before.

Recycling is a possible edge case. If the adapter reuses a CustomAdapterView for another position, the expanded flag stays with the view. But that reuse would already show the wrong name and icon, since the content is fixed at construction, and CustomAdapter probably builds a fresh view per call anyway. A fresh view always starts collapsed because descExpanded defaults to false.

A test should pin down several things. An item without gdesc still yields exactly two panel children, with the name first. An item with gdesc yields three, with the trimmed description text at index 1 and getMaxLines() equal to 2. A blank description is treated as absent. Calling performClick() on the description, or the setter, flips isDescriptionExpanded() and lifts the line cap, and a second call restores it.

@@ -1,15 +1,19 @@
 /*
  * Builds one list row from the map at a given index. On the left is a square icon fetched by
- * Universal Image Loader, and on the right a vertical panel with the item name and a green
- * Download label. All views are built inside a Runnable passed to runOnUiThread, which can run at
- * once, so the list and index fields are assigned before that call.
+ * Universal Image Loader, and on the right a vertical panel with the item name, an optional short
+ * description and a green Download label. The description is cut to a few lines with an ellipsis,
+ * opens to its full length when tapped and closes again on a second tap. All views are built
+ * inside a Runnable passed to runOnUiThread, which can run at once, so the list and index fields
+ * are assigned before that call.
  */
 package com.example.passmsg;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +32,19 @@
   ArrayList<HashMap<String, String>> applistmorepassed;
   int positionPassed;
 
+  /** Number of description lines shown while the description is collapsed. */
+  private static final int DESC_COLLAPSED_LINES = 2;
+
+  /** Description view of this row, or null when the item has no description. */
+  private TextView textDesc;
+
+  /** Whether the description is currently shown at full length. */
+  private boolean descExpanded;
+
   /**
-   * Keys of each item map: the icon path and icon values together form the image location, and the
-   * name value gives the title text.
+   * Keys of each item map: the icon path and icon values together form the image location, the
+   * name value gives the title text, and the description value, when present and not blank, gives
+   * the text shown below the title.
    */
   public static final String TAG_ICON_PATH = "gimage_path";
   public static final String TAG_ICON = "gimage";
@@ -89,8 +103,8 @@
         LinearLayout panel = new LinearLayout(mainactivity);
         panel.setOrientation(LinearLayout.VERTICAL);
 
-        // Pushes the name and the Download label to the lower edge when the row is taller than
-        // they are.
+        // Pushes the name, the description and the Download label to the lower edge when the row
+        // is taller than they are.
         panel.setGravity(Gravity.BOTTOM);
         // NAME
         TextView textName = new TextView(mainactivity);
@@ -102,9 +116,34 @@
         textName.setTextColor(Color.BLACK);
         panel.addView(textName);
 
+        // DESCRIPTION
+        String desc = applistmorepassed.get(positionPassed).get(TAG_APPDESC);
+        if (desc != null && desc.trim().length() > 0) {
+          LinearLayout.LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+              LayoutParams.WRAP_CONTENT);
+          // A small gap keeps the description clear of the bold name above it.
+          descParams.setMargins(0, 6, 0, 0);
+
+          textDesc = new TextView(mainactivity);
+          textDesc.setTextSize(14);
+          textDesc.setTextColor(Color.DKGRAY);
+          textDesc.setText(desc.trim());
+          textDesc.setLayoutParams(descParams);
+          applyDescState();
+          // Only the description reacts to taps, so the row itself stays free for the list's own
+          // item clicks.
+          textDesc.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+              setDescriptionExpanded(!descExpanded);
+            }
+          });
+          panel.addView(textDesc);
+        }
+
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
-        // A 20-pixel top margin separates the Download label from the name above it.
+        // A 20-pixel top margin separates the Download label from the name or description above
+        // it.
         layoutParams.setMargins(0, 20, 0, 0);
 
         TextView textDownload = new TextView(mainactivity);
@@ -121,4 +160,30 @@
       }
     });
   }
+
+  /**
+   * Shows the description at full length when expanded is true, or cut to DESC_COLLAPSED_LINES
+   * lines with a trailing ellipsis otherwise. The state is kept even when the item has no
+   * description or the row is not built yet, and is applied once the description view exists.
+   */
+  public void setDescriptionExpanded(boolean expanded) {
+    descExpanded = expanded;
+    if (textDesc != null) {
+      applyDescState();
+    }
+  }
+
+  public boolean isDescriptionExpanded() {
+    return descExpanded;
+  }
+
+  private void applyDescState() {
+    if (descExpanded) {
+      textDesc.setMaxLines(Integer.MAX_VALUE);
+      textDesc.setEllipsize(null);
+    } else {
+      textDesc.setMaxLines(DESC_COLLAPSED_LINES);
+      textDesc.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
